The player-tick handler in CelestialWatch drops a player's watch through two separate guard blocks with the same remove-and-return body, and it looks up the player's UUID five times. It also creates the watch entry by hand. This makes the preconditions hard to read. One guard and one lookup would do, with no change in behaviour.

Today `onPlayerTick` checks its preconditions in two steps. First it checks for a readable sky, an item in use and open sky. If any fails, it removes the player's entry from `WATCHES` and returns. Then it reads the used item and works out `telescope`. If the item is neither a `HeldTelescopeItem` nor the spyglass, it removes the entry and returns again. Both blocks have the same body and express one rule: no valid lens under a readable, open sky means no watch. Further down, the watch is fetched with `get`, created and `put` when missing, and then removed after it settles. Each of those steps calls `player.m_20148_()` again.

I want to read the lens and compute `telescope` before the guard, then fold the lens test into the single condition as its last alternative. Reading `player.m_21211_()` when the player is not using anything is harmless. It yields an empty stack, which matches neither lens, and by then the earlier `!player.m_6117_()` alternative has already short-circuited. The checks keep their existing order, so the outcome for any tick is the same. The player's UUID goes into one local `id` that every map access uses. The get/put pair becomes `computeIfAbsent`, which is what that pair already does by hand. I keep `settled` as it is. It already isolates the tick-counting rule and needs no change.

The comment above the guard now also covers the lens requirement, so that it still describes the whole condition. `telescope` is still used afterwards by `StarChart.aimedAt`, so it stays in scope.

Two examples. A player holding a spyglass under open sky at night gets past the guard as before and ends up with a fresh `Watch` on the first tick. A player using a bow under a readable, open sky fails the guard today at the second block. With the merged guard they fail at the final alternative, and in both cases the entry is removed and the method returns. A test should pin down that switching from a spyglass to another used item mid-watch clears the watch, and that a settled watch still records after 40 ticks.

@@ -50,16 +50,14 @@
                 || !(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Recording needs a readable sky, a lens in use and open sky above the player.
-        if (!StarChart.skyIsReadable(level) || !player.m_6117_()
-                || !OpenSky.above(level, player.m_20183_())) {
-            WATCHES.remove(player.m_20148_());
-            return;
-        }
+        UUID id = player.m_20148_();
         ItemStack lens = player.m_21211_();
         boolean telescope = lens.m_41720_() instanceof HeldTelescopeItem;
-        if (!telescope && !lens.m_150930_(Items.f_151059_)) {
-            WATCHES.remove(player.m_20148_());
+        // Recording needs a readable sky, a spyglass or telescope in use and open sky above the player.
+        if (!StarChart.skyIsReadable(level) || !player.m_6117_()
+                || !OpenSky.above(level, player.m_20183_())
+                || (!telescope && !lens.m_150930_(Items.f_151059_))) {
+            WATCHES.remove(id);
             return;
         }
         // A spyglass shows the naked-eye sky; the telescope shows the lens-only bodies too.
@@ -67,15 +65,11 @@
         if (body == null || AstrologySightings.has(player, body)) {
             return;
         }
-        Watch watch = WATCHES.get(player.m_20148_());
-        if (watch == null) {
-            watch = new Watch();
-            WATCHES.put(player.m_20148_(), watch);
-        }
+        Watch watch = WATCHES.computeIfAbsent(id, key -> new Watch());
         if (!settled(level, watch, StarChart.day(level), body)) {
             return;
         }
-        WATCHES.remove(player.m_20148_());
+        WATCHES.remove(id);
 
         AstrologySightings.record(player, body);
         player.m_5661_(Component.m_237110_("info.goety_astrology.celestial.recorded",
